The legacy browser request runnable handles two kinds of request, children and search, and each kind repeats the same opening: the same fields copied into locals and the same command check with its null result, differing only in the command code. Inside the children request, the steps that turn the library's answer into a browser result are also written out twice, once for the paged case and once for the unpaged one. Anyone changing how a refusal or a children list is delivered must find every copy. Each rule should be stated once, with no change in what browsers receive.

The run method switches on b first and only then does any work, so each branch has to set itself up from nothing. Both branches copy c, d, e and g into locals of the same names, read MediaLibraryServiceLegacyStub.p into a local, and ask the connected controllers manager whether the controller holds a command. If it does not, both call result.f(null) and return. The only real difference in that opening is the code passed to l: 50003 for children, 50005 for search.

The children branch has a second repetition. The paged path and the unpaged path each pass the future from C through Util.X with a kind-1 s0, then attach a kind-1 v0 on MoreExecutors.a(). Only the arguments to C differ. The danger in both repetitions is drift: if someone alters the refusal or the delivery in one copy, the other keeps the old behaviour, and nothing in the code points from one to the other.

For the opening, I move the shared locals and the check above the switch and choose the code from b. The choice has to match the switch exactly, where 0 means children and everything else lands in default, so I write it as b equal to 0 gives 50003, otherwise 50005. The check still comes before any request work in either branch, and the refusal is still a single result.f(null). The f field stays inside the branches, because it is a parentId in one and a query in the other, and those names are worth keeping.

For the delivery, I add a small private method, deliverChildren, which takes the library future and does the mapping and the listener. An obvious alternative is to settle page, pageSize and the converted extras first and then make one call to C after the try block. I decide against it because today both the conversion by LegacyConversions.j and the call to C sit inside the try, so a BadParcelableException from either leads to the unpaged request. Moving the call out would quietly narrow that fallback. Calling the helper from inside the try keeps the scope as it is.

Handing the helper a future, not a page, a size and extras, also avoids having to convert extras in the unpaged case. That path passes a literal null to C today, and whether the conversion would return null for a null bundle is something I would have to check elsewhere. With the future as the parameter, each call site keeps its exact arguments and the question never arises.

Take extras with page 2 and page size 20 from a controller that holds 50003. Under the present lines, C is called with 2 and 20, and the mapped future gets its v0 before the method returns. Under the new lines, C gets the same 2 and 20, and deliverChildren does the mapping and attaches the same kind of listener before the same return. With page -1 and size 20, the condition on page fails in both versions and C is called with 0, Integer.MAX_VALUE and null.

For the search kind, take a controller that lacks 50005. Today the default branch sends null and returns before it touches the controller callback. Afterwards b is 1, so the code chosen is 50005, the check above the switch fails, and null is sent without entering the switch at all. The legacyStubValue read is also duplicated; I fold it into one and leave the question of whether it is needed for another time.

Tests should pin the pairing of kind and code, since that is now a single expression: a controller with only 50003 gets its children request through and a null for search, and one with only 50005 gets the reverse. A children test should cover page 2 of size 20, page -1, and extras whose reading throws BadParcelableException, checking the arguments that reach C and that one result arrives each time. The constructors and the fields keep their shape, so callers need no change.

@@ -38,19 +38,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.c;
+        MediaSession.ControllerInfo controllerInfo = this.d;
+        MediaBrowserServiceCompat.Result result = this.e;
+        Bundle bundle = this.g;
+        int legacyStubValue = MediaLibraryServiceLegacyStub.p;
+        // Code 50003 gates the children request and code 50005 gates the search request.
+        int commandCode = this.b == 0 ? 50003 : 50005;
+        if (!((ConnectedControllersManager) mediaLibraryServiceLegacyStub.getConnectedControllersManager()).l(controllerInfo, commandCode)) {
+            result.f(null);
+            return;
+        }
         switch (this.b) {
             case 0: {
-                MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.c;
-                MediaSession.ControllerInfo controllerInfo = this.d;
-                MediaBrowserServiceCompat.Result result = this.e;
-                Bundle bundle = this.g;
                 String parentId = this.f;
-                int legacyStubValue = MediaLibraryServiceLegacyStub.p;
-                // Code 50003 gates the children request.
-                if (!((ConnectedControllersManager) mediaLibraryServiceLegacyStub.getConnectedControllersManager()).l(controllerInfo, 50003)) {
-                    result.f(null);
-                    return;
-                }
                 MediaLibrarySessionImpl mediaLibrarySessionImpl = mediaLibraryServiceLegacyStub.o;
                 if (bundle != null) {
                     // The session context's class loader is set before any read, and a
@@ -63,32 +64,18 @@
                         // through to the unpaged path; for example page 2 with size 20 requests
                         // items for page 2 of size 20, while page -1 or size 0 fall back.
                         if (page >= 0 && pageSize > 0) {
-                            // Util.X maps the library future through s0 kind 1 and a kind-1 v0
-                            // sends the converted list, or null on failure, to the browser result.
-                            SettableFuture childrenFuture = Util.X(mediaLibrarySessionImpl.C(controllerInfo, parentId, page, pageSize, LegacyConversions.j(mediaLibrarySessionImpl.getContext(), bundle)), new s0(mediaLibraryServiceLegacyStub, 1));
-                            childrenFuture.c(new v0(childrenFuture, result, 1), MoreExecutors.a());
+                            deliverChildren(mediaLibrarySessionImpl.C(controllerInfo, parentId, page, pageSize, LegacyConversions.j(mediaLibrarySessionImpl.getContext(), bundle)));
                             return;
                         }
                     } catch (BadParcelableException ignored) {
                     }
                 }
                 // Page 0 with Integer.MAX_VALUE as the page size and no extras asks for all children at once.
-                SettableFuture childrenFuture = Util.X(mediaLibrarySessionImpl.C(controllerInfo, parentId, 0, Integer.MAX_VALUE, null), new s0(mediaLibraryServiceLegacyStub, 1));
-                childrenFuture.c(new v0(childrenFuture, result, 1), MoreExecutors.a());
+                deliverChildren(mediaLibrarySessionImpl.C(controllerInfo, parentId, 0, Integer.MAX_VALUE, null));
                 return;
             }
             default: {
-                MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub = this.c;
-                MediaSession.ControllerInfo controllerInfo = this.d;
-                MediaBrowserServiceCompat.Result result = this.e;
                 String query = this.f;
-                Bundle bundle = this.g;
-                int legacyStubValue = MediaLibraryServiceLegacyStub.p;
-                // Code 50005 gates the search request.
-                if (!((ConnectedControllersManager) mediaLibraryServiceLegacyStub.getConnectedControllersManager()).l(controllerInfo, 50005)) {
-                    result.f(null);
-                    return;
-                }
                 MediaSession.ControllerCb controllerCb = controllerInfo.getControllerCb();
                 // The controller's callback must exist and is cast to BrowserLegacyCb, so this
                 // branch assumes a legacy browser controller.
@@ -112,6 +99,13 @@
         }
     }
 
+    // Util.X maps the library future through s0 kind 1 and a kind-1 v0 sends the converted list,
+    // or null on failure, to the browser result.
+    private void deliverChildren(ListenableFuture libraryFuture) {
+        SettableFuture childrenFuture = Util.X(libraryFuture, new s0(this.c, 1));
+        childrenFuture.c(new v0(childrenFuture, this.e, 1), MoreExecutors.a());
+    }
+
     public u0(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str, Bundle bundle) {
         this.b = 1;
         this.c = mediaLibraryServiceLegacyStub;
